When a question has no cached answer for the user's city, the lookup in the answer cache returns nothing, even if an answer saved without a city exists for the same question. Callers who would accept that general answer need a way to say so in the same lookup. An answer for the requested city must always win, and the general one is used only when the city has none. The choice must be opt-in, because some answers depend on the place. Existing calls keep today's results, and a failed lookup still gives null and a log entry.

Today buscar filters on pergunta_hash and on cidade, and the city is compared with a single value, cidade.orEmpty(). A row is therefore found only if it was saved with exactly the city that is asked for. A null city is sent as the empty string, which is also what salvar stores, so answers saved without a city are reachable, but only by a caller who passes no city.

That leaves a gap for a caller who does have a city. Suppose the cache holds one row with hash "h1" and no city, and the caller asks for "h1" with the city "Niterói". The filter compares cidade with "Niterói", the stored value is the empty string, and the result is null. The chat view model passes a city to buscar, so it can meet this case whenever a general answer is stored. What it does after a miss is probably more expensive than reading one more row.

I want the general answer to be an option and not the new default. A question about opening hours or local services can have a general answer that is wrong or too vague for a given city, and this repository has no means of judging that. The caller does. So buscar gets a third parameter, aceitaGeral, which defaults to false. The existing call with a hash and a city compiles as it is, performs the same single read and gets the same result.

With aceitaGeral set to true, the example changes. The first read looks for "h1" with "Niterói" and finds nothing, then the second read looks for "h1" with the empty string and returns the general row. If a "Niterói" row also exists, the first read finds it and the second never happens. The city's own answer therefore always has priority, and a hit for the city costs no more than it does now.

A caller could already get close to this by calling buscar twice, the second time with a null city. The trouble is that buscar returns null both for a miss and for a failure, so that caller cannot tell whether the city really has no answer or the read broke. Inside buscar the difference is still known. I keep both reads in the same runCatching, so an exception in the first read skips the second one, is logged once under the existing message, and yields null. A general answer is then never handed out merely because the city read failed.

I also considered a single query that accepts either city value. It would save a round trip on a miss, but the present query reads one row and has no order, so the database could return the general row even when a city row exists. It would need an ordering whose only purpose is to push the empty city last, and it would have to place an empty value inside a combined filter. Two plain equality reads are easier to check, and the second runs only when the caller has asked for it.

If the caller passes no city, the first read is already the general one. Repeating it would send the same query again, so buscar compares the two city keys and stops when they are equal. With "h1", a null city and aceitaGeral true, there is one read, and its result is final. An empty string as the city behaves the same way, because it maps to the same key.

The rule that a null city becomes the empty string now matters in three places: the requested city, the general lookup and the insert. If one of them drifted, general answers would silently stop being found. I put the conversion in a small private function, chaveCidade, and use it in all three. It still returns cidade.orEmpty(), so the stored value and the filter value do not change, and existing rows stay valid.

The query itself moves into a private suspend function, lerLinha, which receives a ready city key and lets exceptions through. It has to, or buscar could not tell a failure from a miss. This makes one sentence of the class comment too broad, since it says that all suspend methods swallow exceptions. I narrow it to the public ones and add what a row without a city means, because that meaning is now part of the lookup contract. The comment on salvar should say the same to whoever writes the rows.

Repeated rows are not affected. The existing comment notes that the same hash and city can occur more than once and that no order decides which row comes back. That holds for general answers too, so the fallback may return any one of several general rows. Choosing between duplicates is a separate question, and I leave it alone.

Tests should pin down the choice between the two reads. A city row and a general row together must give the city row, with only one read. A general row alone must give null by default and the general row when aceitaGeral is true. A null city must cause one read even with the option on. A failure in the city read must give null without a second read. The insert should still send an empty string for a null city. SupabaseClientProvider is used directly, so these tests probably need a fake HTTP layer behind the client.

@@ -16,8 +16,11 @@
 /**
  * Acesso à tabela `respostas_cache` do Supabase.
  *
- * Todos os métodos suspend engolem exceções retornando null/void, apenas
+ * Todos os métodos suspend públicos engolem exceções retornando null/void, apenas
  * registrando a falha no log.
+ *
+ * Uma linha gravada sem cidade guarda uma resposta geral; as demais valem só para
+ * a cidade gravada nelas.
  */
 @Singleton
 class RespostasCacheRepository @Inject constructor() {
@@ -36,16 +39,41 @@
 
     /**
      * Procura hit por (hash, cidade); cidade nula é tratada como vazia.
+     *
+     * Com [aceitaGeral], se a cidade não tiver resposta própria, procura também a
+     * resposta geral, gravada sem cidade. A resposta da cidade sempre tem prioridade.
+     * Por padrão só a cidade pedida é consultada, pois nem toda resposta geral serve
+     * para qualquer lugar.
+     *
      * Retorna a resposta ou null.
      */
-    suspend fun buscar(perguntaHash: String, cidade: String?): RespostaCache? = runCatching {
+    suspend fun buscar(
+        perguntaHash: String,
+        cidade: String?,
+        aceitaGeral: Boolean = false
+    ): RespostaCache? = runCatching {
+        val chave = chaveCidade(cidade)
+        val chaveGeral = chaveCidade(null)
+        // Both reads share this runCatching, so a failed city read ends the lookup instead of
+        // passing for a miss and handing out the general answer.
+        val daCidade = lerLinha(perguntaHash, chave)
+        if (daCidade != null || !aceitaGeral || chave == chaveGeral) {
+            daCidade
+        } else {
+            lerLinha(perguntaHash, chaveGeral)
+        }
+    }.onFailure { Log.e("CacheRepo", "buscar falhou: ${LogSeguro.limpa(it)}") }.getOrNull()
+
+    /**
+     * Lê uma linha por (hash, chave da cidade), ou null se não houver.
+     * Não trata exceções: quem chama precisa distinguir falha de ausência.
+     */
+    private suspend fun lerLinha(perguntaHash: String, chave: String): RespostaCache? =
         SupabaseClientProvider.client.postgrest["respostas_cache"]
             .select {
                 filter {
                     eq("pergunta_hash", perguntaHash)
-                    // Null city is sent as the empty string, matching what salvar stores, so an
-                    // answer saved without a city can still be found.
-                    eq("cidade", cidade.orEmpty())
+                    eq("cidade", chave)
                 }
                 // Reads one row only; salvar does a plain insert, so the same hash and city can
                 // repeat, and no order decides which row comes back.
@@ -53,10 +81,19 @@
             }
             .decodeList<RespostaCache>()
             .firstOrNull()
-    }.onFailure { Log.e("CacheRepo", "buscar falhou: ${LogSeguro.limpa(it)}") }.getOrNull()
+
+    /**
+     * Valor da coluna `cidade` usado tanto na gravação quanto na busca.
+     */
+    // Null city becomes the empty string on both sides, so an answer saved without a city can
+    // still be found.
+    private fun chaveCidade(cidade: String?): String = cidade.orEmpty()
 
     /**
      * Grava uma resposta no cache.
+     *
+     * Sem [cidade], a resposta é geral: [buscar] a encontra quando chamado sem cidade
+     * ou, com `aceitaGeral`, quando a cidade pedida não tem resposta própria.
      */
     suspend fun salvar(
         perguntaHash: String,
@@ -76,7 +113,7 @@
                         perguntaOriginal,
                         resposta,
                         categoria,
-                        cidade.orEmpty(),
+                        chaveCidade(cidade),
                         estado
                     )
                 )
